The row binding in the category selection list is hard to read. One method handles the name, the selected look, the tap handling and the checked-count badge, and it spells out the same binding access on nearly every line. The selected look is written twice, once per branch, so a restyle can easily update one state and miss the other. Please simplify the binding so each concern can be read separately and the duplication is gone. Rows must look the same, taps must behave the same, and the screens using this adapter must need no changes.

The bind method does four jobs in one body. It hides the check icon and sets the name, paints the selected or unselected look, installs the tap handler, and shows or hides the checked-count badge. None of these is complicated, but they sit in a single run of code where almost every statement begins with holder.mBinding. To change one of them, I first have to read past the other three.

The selected look is the clearest duplication. Both branches on tradeCate.isSelected make the same two calls, setBackgroundColor on rootLl and setTypeface on nameTv, and only the arguments differ. Both branches have to set both properties, because a row view can be reused for another category and would otherwise keep its old look. With two parallel branches, that rule depends on whoever edits them next. If someone adds a text colour to the selected branch only, a reused row keeps that colour after it becomes unselected.

I want each property of the look to be set exactly once, with the value chosen by the flag. A small private method takes the binding and a boolean, then makes one background call and one typeface call. The flag can no longer decide whether a property is set, only what it is set to. That makes the reuse rule a matter of structure, and a short comment there records why it matters.

The badge also gets its own method, which takes the binding and the count. I keep its logic strict: a zero count hides the view and returns, and any other count makes it visible and sets the text. I considered a single conditional visibility call followed by an unconditional setText, which would be a line or two shorter. It would also write "0" into a hidden badge, where the present code leaves the text alone. Nobody would see that on screen, but this is meant to be a pure restructuring, so I prefer the early return.

The tap handler is a multi-line lambda in the middle of the method. I move its body to a private method that receives the holder and the position, so the listener becomes a single call. The order inside matters and stays as it is: setSelectedItem runs first, then the item click listener is told if one is set. A listener that reads the selection from the model while handling the click therefore still finds the new one. The null check on mOnItemClickListener also stays at tap time and does not move to bind time, so a listener attached after the rows are bound still gets its calls.

The lambda still captures holderPosition. The existing comment explains why that is safe: setSelectedItem rebinds all rows, and each bind installs a new listener. I thought about asking the holder for its current position at tap time, but that would be a different behaviour with its own edge case for a row with no position, and nothing here calls for it. The comment stays true and stays where it is, next to the listener registration.

For the repeated access I take a local variable of type ItemSelectCategoryBinding at the top of bind and pass it to the two display methods. They do not need the holder, and their signatures then say so. The tap method does need the holder, because it hands it on to onItemClick. I also considered keeping everything inline and only introducing the local variable. That would shorten the lines but leave the mirrored branches and the mixed concerns in place, and those are the real problem.

Two rows show that the outcome holds. Take a selected category with a checked count of 3. Today the first branch gives it a white background and a bold name, and the badge becomes visible with the text "3". Under the new lines the flag is true, so the conditionals pick Color.WHITE and Typeface.DEFAULT_BOLD, and the count skips the early return and yields "3" again. Now take an unselected category with a count of 0. Today it gets a transparent background, the default typeface and a hidden badge. The new lines choose Color.TRANSPARENT and Typeface.DEFAULT, then hide the badge and return without touching its text.

Nothing outside the class has to follow. SearchByCategoryFragment and SelectCategoryPopWindow construct the adapter with a context and call setCurrentItemChecked, and both the constructor and that method keep their signatures and their behaviour. Everything I add is private, and no import is needed because the binding type is already used in the signature of bind.

A test worth having would bind one holder twice, first to a selected category with count 3 and then to an unselected one with count 0, and check that the background, typeface and badge visibility all switch over. A second one would tap a row and check that the selection has already moved when onItemClick arrives, with the same holder and position. A third would tap with no listener set and expect only the selection to change. All three describe today's behaviour, so they should hold before and after the restructuring.

@@ -34,35 +34,34 @@
 	@Override
 	public void bind(BaseViewHolder<ItemSelectCategoryBinding> holder, int holderPosition) {
 		TradeCate tradeCate = getItem(holderPosition);
+		ItemSelectCategoryBinding binding = holder.mBinding;
 		// The shared category layout has a check icon that this list never shows.
 		// SelectSubCategoryAdapter shows it instead.
-		holder.mBinding.checkIv.setVisibility(View.GONE);
-		holder.mBinding.nameTv.setText(tradeCate.name);
-		if (tradeCate.isSelected) {
-			holder.mBinding.rootLl.setBackgroundColor(Color.WHITE);
-			holder.mBinding.nameTv.setTypeface(Typeface.DEFAULT_BOLD);
-		} else {
-			holder.mBinding.rootLl.setBackgroundColor(Color.TRANSPARENT);
-			holder.mBinding.nameTv.setTypeface(Typeface.DEFAULT);
-		}
+		binding.checkIv.setVisibility(View.GONE);
+		binding.nameTv.setText(tradeCate.name);
+		bindSelection(binding, tradeCate.isSelected);
 
 		// A new listener replaces the old one on every bind. The captured holderPosition stays
 		// correct because setSelectedItem rebinds all rows.
-		holder.mBinding.rootLl.setOnClickListener(v -> {
-			setSelectedItem(holderPosition);
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(holder, holderPosition);
-			}
-		});
+		binding.rootLl.setOnClickListener(v -> onRowClick(holder, holderPosition));
 
-		int itemCheckedCount = tradeCate.getCheckedCount();
+		bindCheckedCount(binding, tradeCate.getCheckedCount());
+	}
+
+	private void bindSelection(ItemSelectCategoryBinding binding, boolean selected) {
+		// Both properties are set in either state, so a reused row never keeps its old look.
+		binding.rootLl.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+		binding.nameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	private void bindCheckedCount(ItemSelectCategoryBinding binding, int checkedCount) {
 		// A count of 0 hides the badge, and 3 shows "3".
-		if (itemCheckedCount == 0) {
-			holder.mBinding.checkedCountTv.setVisibility(View.GONE);
-		} else {
-			holder.mBinding.checkedCountTv.setVisibility(View.VISIBLE);
-			holder.mBinding.checkedCountTv.setText(String.valueOf(itemCheckedCount));
+		if (checkedCount == 0) {
+			binding.checkedCountTv.setVisibility(View.GONE);
+			return;
 		}
+		binding.checkedCountTv.setVisibility(View.VISIBLE);
+		binding.checkedCountTv.setText(String.valueOf(checkedCount));
 	}
 
 	private void setSelectedItem(int position) {
@@ -71,6 +70,14 @@
 			getItem(i).isSelected = (position == i);
 		}
 		notifyDataSetChanged();
+	}
+
+	private void onRowClick(BaseViewHolder<ItemSelectCategoryBinding> holder, int position) {
+		// The selection moves first, so the listener already sees the new one.
+		setSelectedItem(position);
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(holder, position);
+		}
 	}
 
 	public void setCurrentItemChecked(boolean checked) {
